Every transactional repository operation runs at whatever isolation level the pooled connection happens to have. Deployments that need stricter isolation for checkin, checkout and similar work have no way to ask for it. The repository should accept an optional isolation level and apply it when its transactions begin. Existing construction must behave exactly as today.

Ten of the public operations open a manual transaction through activateTransaction. Today that helper only calls setAutoCommit(false) on the borrowed connection. It never touches the isolation level, so the transaction's behaviour depends on how the pool or the driver configured the connection. A deployment that wants SERIALIZABLE for concurrent checkouts, or READ_COMMITTED on a driver with a different default, has to change the pool itself. This class owns the transaction boundaries, so it is the natural place to control isolation.

I will add a second constructor that takes one of the Connection.TRANSACTION_* values and keep it in a final field. The existing two-argument constructor delegates with a sentinel of -1, exposed as DEFAULT_ISOLATION, which means "leave the connection alone". activateTransaction then calls setTransactionIsolation before setAutoCommit(false), because JDBC leaves it to the driver what happens when the level changes mid-transaction. Doing it in the one helper that every transactional operation already calls means no per-operation code changes. An SQLException from the isolation call falls into the existing catch and is reported with the same activating-transaction message. I chose a constructor argument over a setter so the setting stays immutable, like connectionPool and factory.

Two edge cases matter. First, the level is not reset in terminateTransaction, so a connection goes back to the pool with the configured level still set. That is harmless when the pool serves only repositories configured the same way, and I will say so in the field comment. It also means getStatuses and getChildren may later run on a connection at that level. Second, I do not validate the integer. An unsupported value makes the driver throw, and that surfaces as a MetabaseCoreException at the start of the operation. A test should pin down that the two-argument constructor never calls setTransactionIsolation, and that a configured level is set before auto-commit is disabled.

Example: new JDBCRepository(pool, lang) and then checkout(params) does only setAutoCommit(false), today and afterwards. new JDBCRepository(pool, lang, Connection.TRANSACTION_SERIALIZABLE) and then checkout(params) first calls setTransactionIsolation(8) and then setAutoCommit(false).

@@ -65,15 +65,34 @@
     private final JdbcConnectionContextFactory connectionContextFactory = 
         new JdbcConnectionContextFactory(factoryEngine);
 
+    /**
+     * Passed as the isolation level to keep whatever level the pooled connection already has.
+     */
+    public static final int DEFAULT_ISOLATION = -1;
+
+    /**
+     * Isolation level applied by activateTransaction, or DEFAULT_ISOLATION to leave it alone. The
+     * level is not reset afterwards, so the pool gets the connection back at this level.
+     */
+    private final int transactionIsolation;
+
     /** 
      * The constructor for a JDBCRepository.  
      * @param connectionPool the connection pool to be used when obtaining Connections to the repository.
      */
     public JDBCRepository(ConnectionPool connectionPool, String dbmsLanguage) {
+        this(connectionPool, dbmsLanguage, DEFAULT_ISOLATION);
+    }
+
+    /**
+     * @param transactionIsolation one of the Connection.TRANSACTION_* constants, or DEFAULT_ISOLATION.
+     */
+    public JDBCRepository(ConnectionPool connectionPool, String dbmsLanguage, int transactionIsolation) {
         super();
         // Only the pool is checked; dbmsLanguage is passed to JDBCCommandFactory as given.
         ArgCheck.isNotNull(connectionPool);
         this.connectionPool = connectionPool;
+        this.transactionIsolation = transactionIsolation;
         this.factory = new JDBCCommandFactory(dbmsLanguage, connectionContextFactory);
     }
     
@@ -432,12 +451,15 @@
 
     /**
      * Turns off auto-commit so that the command's statements form one unit, which
-     * commitTransaction or rollbackTransaction later ends. A SQLException here becomes a
-     * MetabaseCoreException with a localized message.
+     * commitTransaction or rollbackTransaction later ends. A configured isolation level is set
+     * first. A SQLException here becomes a MetabaseCoreException with a localized message.
      */
     private void activateTransaction(final Connection jdbcConnection)
     throws MetabaseCoreException {
         try {
+            if (transactionIsolation != DEFAULT_ISOLATION) {
+                jdbcConnection.setTransactionIsolation(transactionIsolation);
+            }
             jdbcConnection.setAutoCommit(false);
         } catch (SQLException err) {
             throw new MetabaseCoreException(err, RepositoryPlugin.Util
